The contact picker only looks at the first phone row of the chosen contact. Someone with a mobile and a work number always gets whichever comes back first, with no say in the matter. If that first entry is not a valid number, the pick fails with an error even though a good number may sit right behind it. We want the user to choose when a contact has several different valid numbers, and to get the only valid one straight away otherwise. Backing out of the choice should count as a cancelled pick. Existing callers must keep working unchanged.

Today the lookup in onActivityResult queries the phone rows for the picked contact, calls moveToFirst on that cursor and reads NUMBER and DISPLAY_NAME from that single row. Nothing ever moves the cursor further. The comment above it says as much: when a contact has several numbers, only the first returned row is used. The query passes null as its sort order, so which row comes first is up to the contacts provider and means nothing to the user.

Two separate problems follow. The milder one is that a person with several good numbers gets one of them silently, and the calling screen fills in a number the user never confirmed. The worse one is that validity is decided on the first row alone. If PhoneUtils.isValidNumber rejects it, the toast appears and the activity finishes, although a later row may be perfectly usable. Picking the same contact again does not help, because the same row will probably come first again.

Take a contact with two rows, a short internal extension "12" and then a mobile number "0901234567", and assume isValidNumber rejects the first and accepts the second. The present code reads "12", shows common_error_phone_invalid and finishes without setting a result, so the caller sees RESULT_CANCELED. With the new behaviour the walk over the rows keeps only "0901234567", finds exactly one entry and returns it with RESULT_OK and the contact's name, without asking anything.

Now take a contact with two valid rows, "0901234567" stored as mobile and "0287654321" stored as work. The present code returns the first and drops the second. The new code ends up with two entries and opens a dialog titled with the contact's name, where each item shows the number followed by its type in brackets, so on an English device the first item reads "0901234567 (Mobile)". The tapped item decides what goes into the PHONE extra.

One alternative the code suggests is to make the system list offer phone rows instead of contacts, so that the user picks a number directly. I decide against it because the picked URI would then point at a different kind of row, while the lookup here uses the picked row's _ID as a CONTACT_ID. It would also change the list for every user, including those whose contacts have a single number. Asking only when there is a real choice keeps the common path as short as it is now.

Another alternative is to hand all the numbers back and let callers choose. That would push the same dialog into every screen that launches this activity, and it would change what the result means. The result should stay one name and one number under the same two extras, so the choice belongs inside the picker. The activity is already an AppCompatActivity, so the AppCompat AlertDialog fits without a new dependency or a new string resource.

Reading the rows goes into a helper that starts at the row the cursor is already on and uses a do-while loop. That matters because the caller has just called moveToFirst, and a plain while over moveToNext would skip the first row. Each valid number is paired with its display text, built with the platform's getTypeLabel from the TYPE and LABEL columns. The query passes a null projection, so those columns come back without touching the query itself.

The same number often exists twice in an address book, once typed with spaces and once without, or synced from two accounts. Offering both would be a pointless question. I therefore drop entries for which PhoneUtils.validNumber gives the same value, keeping the first. That is the very value placed in the PHONE extra, so two entries are treated as duplicates exactly when the caller could not tell them apart. If only one is left after that, it is returned directly.

The success path moves into its own small function, since it is now reached from two places: the single-number case and a tap in the dialog. It still validates the number into PHONE, puts the name into NAME, sets RESULT_OK with the launching intent and finishes. The branch for no valid number keeps its toast, sets no result and finishes, so a contact whose numbers are all bad ends as it does today. A contact with no phone rows still skips the block and falls through to onPermissionDenied.

That fall-through is the trap in this change. After both cursors are closed, the code calls onPermissionDenied whenever the activity is not finishing. Until now that is safe, because reading any row always ends in finish. With a dialog open the activity is deliberately still alive, and the old condition would cancel the pick the moment the choice appears. So the activity remembers the dialog in a field, and the check also requires that no dialog is there. The comment beside it has to say so too.

The dialog needs a way out. Pressing back or touching outside cancels it, and the cancel listener calls onPermissionDenied, which already stands for a cancelled pick, so its description gains this case. Dismissing is different from cancelling and does not trigger that listener. That lets me dismiss the dialog in onDestroy without overriding a result, which avoids leaking its window if the activity is torn down while the question is open. The entries are plain strings copied out of the cursor, so closing the cursors right after the dialog appears is harmless.

I leave one limit in place knowingly. If the device is rotated while the dialog is open, the new instance starts from onCreate, which begins the permission check and so leads back to the contact list. The user picks again and nothing wrong is returned. Since a recreated activity might then receive more than one pick, opening a dialog first dismisses any earlier one. Restoring the open question would need saved state, which seems too much for a choice that takes one tap.

Callers should notice only the extra question and the rescued second number. The dispatcher's two extensions on ContactPickerActivity, the permission check and the two-argument onRequestPermissionsResult, rely on nothing I touch. A test should pin down the row handling: one valid row returns at once, an invalid row before a valid one returns the valid one, two spellings of one number open no dialog, and two different numbers open one and return the tapped entry. It should also check that cancelling the dialog gives RESULT_CANCELED, and that the activity is not finishing while the dialog is open.

@@ -2,16 +2,19 @@
  * Returns a contact's phone number and display name to a caller as result extras. Picking is gated
  * on the contacts permission: onCreate starts the check, and the dispatcher then calls
  * requestPermissionForContactPicking on grant or onPermissionDenied on refusal. onActivityResult
- * turns the picked URI into a contact ID and reads that contact's phone rows. Callers launch it
+ * turns the picked URI into a contact ID and reads that contact's phone rows. A single valid number
+ * is returned at once; with several, the user chooses one in a dialog first. Callers launch it
  * with startForResult and read the result with parse.
  */
 package vn.solbetor.androidx.shared.libs.contact
 
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import org.jetbrains.anko.intentFor
@@ -19,6 +22,9 @@
 import vn.solbetor.androidx.shared.libs.validator.PhoneUtils
 
 class ContactPickerActivity : AppCompatActivity() {
+
+    // Set once the user has been asked to choose between several numbers.
+    private var chooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Also used for a cancelled pick, missing data and failed lookups, so the caller gets
+     * Also used for a cancelled pick, a cancelled number chooser, missing data and failed lookups,
+     * so the caller gets
      * RESULT_CANCELED in all of these cases.
      */
     fun onPermissionDenied() {
@@ -66,29 +73,27 @@
                     // rows.
                     val id = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))
                     this.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? ", arrayOf(id), null)?.also {
-                        // When a contact has several numbers, only the first returned row is used.
+                        // All rows are read: one valid number is returned directly, several are
+                        // offered to the user.
                         if (it.moveToFirst()) {
-                            val cNum = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                             val cName = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                            it.close()
-                            if (cNum != null && PhoneUtils.isValidNumber(cNum)) {
-                                // The extras go on this activity's own launching intent, which is
-                                // then returned as the result data.
-                                intent.putExtra(PHONE, PhoneUtils.validNumber(cNum))
-                                intent.putExtra(NAME, cName)
-                                setResult(Activity.RESULT_OK, intent)
-                            } else {
-                                // No result is set here, so the caller gets the default
-                                // RESULT_CANCELED after finish.
-                                Toast.makeText(this, R.string.common_error_phone_invalid, Toast.LENGTH_SHORT).show()
+                            val numbers = readValidNumbers(it)
+                            when (numbers.size) {
+                                0 -> {
+                                    // No result is set here, so the caller gets the default
+                                    // RESULT_CANCELED after finish.
+                                    Toast.makeText(this, R.string.common_error_phone_invalid, Toast.LENGTH_SHORT).show()
+                                    this@ContactPickerActivity.finish()
+                                }
+                                1 -> returnNumber(cName, numbers[0].first)
+                                else -> showChooser(cName, numbers)
                             }
-                            this@ContactPickerActivity.finish()
                         }
                     }?.close()
                 }?.close()
-                // Reached without finishing when a cursor was null or empty, because the success
-                // and invalid-number paths have already called finish.
-                if (!isFinishing) onPermissionDenied()
+                // Reached without finishing and without a chooser when a cursor was null or empty;
+                // the other paths have already called finish or left the chooser open.
+                if (!isFinishing && chooser == null) onPermissionDenied()
             } ?: run {
                 onPermissionDenied()
             }
@@ -96,6 +101,50 @@
         else {
             onPermissionDenied()
         }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so a result already set is kept.
+        chooser?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the valid numbers from the cursor's current row onwards, each paired with the text the
+     * chooser shows for it. Rows that would return the same number are kept once.
+     */
+    private fun readValidNumbers(cursor: Cursor): List<Pair<String, String>> {
+        val numbers = ArrayList<Pair<String, String>>()
+        do {
+            val cNum: String? = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+            if (cNum != null && PhoneUtils.isValidNumber(cNum)) {
+                val type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+                val label: String? = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+                val typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, label)
+                numbers.add(Pair(cNum, "$cNum ($typeLabel)"))
+            }
+        } while (cursor.moveToNext())
+        return numbers.distinctBy { PhoneUtils.validNumber(it.first) }
+    }
+
+    private fun showChooser(name: String?, numbers: List<Pair<String, String>>) {
+        chooser?.dismiss()
+        chooser = AlertDialog.Builder(this)
+            .setTitle(name)
+            .setItems(numbers.map { it.second }.toTypedArray()) { _, which ->
+                returnNumber(name, numbers[which].first)
+            }
+            .setOnCancelListener { onPermissionDenied() }
+            .show()
+    }
+
+    private fun returnNumber(name: String?, number: String) {
+        // The extras go on this activity's own launching intent, which is then returned as the
+        // result data.
+        intent.putExtra(PHONE, PhoneUtils.validNumber(number))
+        intent.putExtra(NAME, name)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     companion object {
